Several screens watch for a change of the current city by asking the manager whether the city changed since they last looked, and then marking it as checked. There is only one shared record of the last checked city, so when one screen marks the change as seen, every other screen is told that nothing changed and never reloads its city-specific content. Each caller should be able to keep its own record under a key it chooses. The existing no-argument behaviour must stay exactly as it is, and a caller must be able to drop its record when it goes away.

Today the manager keeps a single String, lastCheckedCityCode, as the reference point for change detection. isCityChanged fills it with the current city code when it is empty, then reports whether the current code differs from it. markCityChecked overwrites it with the current code. Nothing ties that record to a particular caller, so it is really a single global "seen" flag.

That breaks once more than one consumer uses the pair. Take two pages that both poll. The record holds A, and the user switches the current city to B. The first page calls isCityChanged, gets true, reloads, and calls markCityChecked, which stores B. The second page then calls isCityChanged and compares B with B, gets false, and keeps showing A's data. The program has several home pages that each implement CityChangeListener. These pages, and probably others, show content per city, so this sharing is a real trap for anyone who adopts polling alongside the listener mechanism.

The fix I want is a per-caller record. I keep a map from a caller-chosen key to the last checked code and offer isCityChanged(String key) and markCityChecked(String key), which behave exactly like the existing pair but read and write only that key's entry. In the same example, keys "p1" and "p2" each record A on their first call. After the switch to B, "p1" gets true and marks B. "p2" still compares A with B and gets true until it marks its own entry. The first call for a fresh key only records the current code and returns false, the same as the no-argument form does.

I leave the no-argument pair and its field exactly as they are rather than routing them through the map under some reserved key. A reserved key could collide with a key a caller happens to pick, and it would change nothing useful for existing callers. Existing callers keep their single shared record and their results. I only sharpen the comments so they say plainly that the no-argument record is shared and point to the keyed form.

A map keyed by caller also needs a way to shrink. Pages come and go, and a page that is recreated with the same key should start fresh rather than inherit a stale reference code. So I add a method that forgets one key's record. After that, the next keyed isCityChanged for that key behaves like a first call. I considered weak keys tied to the page object, as the listener sets do. But a string key lets a caller keep its record across recreation of the page when it wants to, and the listener sets already show how awkward weak identity is to remove.

Keys must be non-empty. A null key would silently share one entry among all careless callers, which is the very problem being solved. So the keyed methods throw IllegalArgumentException, in the same style setCurrentCity uses for a null city, through one small private check. The change-detection code otherwise runs unsynchronized, but the map is new shared mutable state, and callers may be on different threads. I guard it with synchronized on the map itself, as the listener sets are guarded. A current city whose code is null behaves as it does in the existing no-argument method: an empty record is filled from the current code, and comparing against a null code fails the same way. I keep that parity instead of inventing new semantics.

The only other changes are the two imports, HashMap and Map, and the field declaration beside lastCheckedCityCode, with a comment describing what the map holds. Nothing about setCurrentCity, the saved JSON or listener notification changes, and every existing call compiles and returns what it does now.

A test should pin down the two-key scenario above. Both keys start false. After a switch from A to B, both return true. Marking one key leaves the other true, and marking the second makes both false. It should also check that the no-argument pair is unaffected by keyed marks and the reverse. It should check that a forgotten key returns false on its next call and re-records the current code, and that an empty or null key throws.

@@ -18,8 +18,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import util.LocationConverter;
@@ -44,10 +46,15 @@
     private LocationModel locatedCity;
 
     /**
-     * Holds the city code recorded by isCityChanged or markCityChecked, and stays empty until one
-     * of them runs.
+     * Holds the city code recorded by the no-argument isCityChanged or markCityChecked, and stays
+     * empty until one of them runs. This single record is shared by every caller of those two.
      */
     private String lastCheckedCityCode;
+    /**
+     * Holds, per caller-chosen key, the city code recorded by the keyed isCityChanged or
+     * markCityChecked, so one caller marking a change as seen does not hide it from another.
+     */
+    private final Map<String, String> lastCheckedCityCodes = new HashMap<>();
     /**
      * WeakReference does not override equals, so adding the same listener twice stores two entries
      * and that listener is then told twice; entries whose referent has been collected are pruned
@@ -300,6 +307,7 @@
      * The first call only records the current code and returns false. Later calls return true once
      * the current city differs, until markCityChecked records the new code. Example: with A
      * recorded and the current city changed to B, this returns true until markCityChecked runs.
+     * The record is shared by all callers; use the keyed form to track a change per caller.
      */
     public boolean isCityChanged() {
         if (StringUtils.isEmpty(lastCheckedCityCode)) {
@@ -312,4 +320,41 @@
         lastCheckedCityCode = currentCity.getCityCode();
     }
 
+    /**
+     * Works like isCityChanged, but against the record kept for the given key only. The first
+     * call for a key only records the current code and returns false. Throws on an empty key.
+     */
+    public boolean isCityChanged(String key) {
+        checkKey(key);
+        synchronized (lastCheckedCityCodes) {
+            String checkedCode = lastCheckedCityCodes.get(key);
+            if (StringUtils.isEmpty(checkedCode)) {
+                checkedCode = currentCity.getCityCode();
+                lastCheckedCityCodes.put(key, checkedCode);
+            }
+            return !checkedCode.equals(currentCity.getCityCode());
+        }
+    }
+
+    public void markCityChecked(String key) {
+        checkKey(key);
+        synchronized (lastCheckedCityCodes) {
+            lastCheckedCityCodes.put(key, currentCity.getCityCode());
+        }
+    }
+
+    /** Drops the record of the key, so its next isCityChanged call behaves like a first call. */
+    public void forgetCityCheck(String key) {
+        checkKey(key);
+        synchronized (lastCheckedCityCodes) {
+            lastCheckedCityCodes.remove(key);
+        }
+    }
+
+    private void checkKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("check key could not be empty");
+        }
+    }
+
 }
